A decoded RDMA channel cannot tell its reader whether a limit was really sent. When the record ends early, the maximum message size, path transmission unit and queue depth it does not reach simply keep what they held: 0 on a new object, or an older channel's number on a reused one. Callers need to be able to ask, for each of these three limits, whether its value came from the last decoded record or was set since. Otherwise an absent limit passes for a real one. Existing getter results and the encoded record must stay as they are.

The decoder is deliberately tolerant. It reads the declared length, works out where the record ends, and fills each field only while the position is still before that end. That lets a shorter record decode without an error, and I want to keep it. What it lacks is any memory of where it stopped: once xdrDecode returns, nothing in the object says which of the three ints were read and which were passed over.

On a new object the result is ambiguous. Take a record holding the endpoints and one int, 4096. Under the present lines getMaximumRdmaMessageSize gives 4096, and the path transmission unit and the queue depth both give 0. A record that carries all three ints as 4096, 0 and 0 gives exactly the same answers. A caller showing a queue depth of 0 cannot know whether the other side said so or said nothing.

On a reused object it is worse, because the leftover looks plausible. Suppose a first record gives 4096, 2048 and 128, and a second, short one carries only 1024 as the message size. The object then holds 1024, 2048 and 128: one number from the second channel and two from the first. The comment in xdrDecode admits that previous values are kept, but a caller has no means of noticing it at run time.

The obvious alternative is to reset the three ints to 0 before reading. That would remove the leftovers, but it changes what the getters return after a short record, which the comment documents as intended, and it would still leave 0 meaning two things. Another option is a reserved number such as -1 for an absent limit. Existing callers would then receive a value they have never had to handle, so I reject that too.

What fits is a separate note, kept beside the values, of which limits are known. I keep it as one int, knownLimits, with a bit for each limit, and answer through three small query methods named after the getters. Three booleans would work as well, but they have to be cleared and copied one by one, and forgetting one of them is exactly the sort of slip that is hard to see. With a single int, clearing is one assignment and copying is another.

With this in place, the first example still gives 4096, 0 and 0 from the getters, but only the message size bit is set, so hasMaximumRdmaMessageSize is true and the other two queries are false. The record with explicit zeros sets all three bits, and all three queries are true. In the reuse example the values are still 1024, 2048 and 128, yet only the first counts as known. The caller can now discard the other two.

The point at which the note is cleared matters. I clear it after the length has been read and before any field is touched. If reading the length throws, no field has changed and the old note still describes the old values. If a later read throws, the bits set so far belong to ints that really were read, because each bit is set only after its getInt has returned. Clearing at the end, or only on success, would leave marks from an earlier record on a half-filled object.

The setters need to take part. Code that builds a channel by hand, or fills a gap after decoding, has supplied a value on purpose, so the query should say yes afterwards, even when the value set is 0. The following decode clears that again, since the note then describes the new record. The copy constructor has to carry the note across as well: it copies the three ints by value, and a copy that held 4096 but denied knowing it would be wrong from the start.

I leave the endpoints and channelState out of this. For the ints the class sees every assignment, because they can only change through its own setters, its copy constructor and its decoder. The nested objects are handed in and out by reference, so their content can probably be altered without this class noticing, and a mark kept here could go stale. The ambiguity that hurts is also about plain numbers, where 0 is a perfectly legal reading, so the three limits are the right scope.

The class declares a serialVersionUID, so its instances are probably serializable through XDRType. An ordinary new field would alter the Java serialized form. I make knownLimits transient, which leaves that form alone. The price is that a deserialized object answers false for all three limits until it is decoded into or set again. That errs on the cautious side, and I state it in the field's comment so that nobody reads it as proof that a limit was missing from the record.

The XDR record must not depend on the note either. It would be tempting to leave unknown limits out when encoding, but the fields are identified only by their order, so dropping one from the middle would make the reader take the next int for it. The field's comment therefore says that encoding writes every limit regardless. A consequence is that a short record, once decoded and encoded again, comes out as a full one, and whoever decodes that sees all three limits as present. This is the present wire behaviour and I do not touch it.

For existing users nothing shifts. IbRdmaChannelsReturned creates a fresh IbRdmaChannel for each item and calls xdrDecode on it, and it gets the same values as today; it merely gains objects that can be questioned. One oddity also stays: the decoder only asks whether any bytes remain, not whether four do, so a length that ends inside an int still leads to a full read, and that limit counts as known. Tightening this would alter how malformed records are treated, which is a separate matter.

A test should pin down records that stop after the endpoints, after each of the three ints, and after the state, checking both the getters and the queries. It should decode a full record and then a short one into the same object, and confirm that the old numbers remain while their queries turn false. It should also cover an explicit 0 from the record and from a setter, both of which count as known, and a copy that answers like its source. Finally, a channel decoded from a short record and one given the same values through its setters should encode to identical bytes.

@@ -5,6 +5,10 @@
  * field in the same order only while the record still has bytes, and skips whatever is left. The
  * endpoints record carries its own length prefix, so it is decoded and skipped as a unit before
  * the ints are read.
+ *
+ * A short record leaves the limits it does not reach untouched, so an int alone cannot say whether
+ * it was sent. The class therefore notes which of the three limits were carried by the last decoded
+ * record or set since, and the has methods answer that for each limit.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -17,12 +21,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bits of knownLimits, one for each int limit, in the order the limits have in the record.
+     */
+    private static final int MESSAGE_SIZE_BIT = 1;
+    private static final int TRANSMISSION_UNIT_BIT = 1 << 1;
+    private static final int QUEUE_DEPTH_BIT = 1 << 2;
+
     public IbRdmaChannel() {
     }
 
     /**
      * Shallow copy: endpoints and channelState are the same objects in both, while the three ints
-     * are copied by value.
+     * are copied by value, together with the note of which of them are known.
      */
     public IbRdmaChannel(IbRdmaChannel original) {
         endpoints = original.endpoints;
@@ -30,6 +41,7 @@
         pathMaximumTransmissionUnit = original.pathMaximumTransmissionUnit;
         maximumQueueDepth = original.maximumQueueDepth;
         channelState = original.channelState;
+        knownLimits = original.knownLimits;
     }
 
     /**
@@ -41,6 +53,16 @@
     private int pathMaximumTransmissionUnit;
     private int maximumQueueDepth;
     private IbRdmaChannelState channelState = new IbRdmaChannelState();
+
+    /**
+     * The limits whose value was carried by the last decoded record or set since, as opposed to
+     * never assigned or left over from an earlier record. Encoding does not consult this: every
+     * limit is always written, because the record identifies its fields only by their order.
+     *
+     * Transient so that the Java serialized form stays the same; a deserialized object has no
+     * limit marked as known until it is decoded into or set again.
+     */
+    private transient int knownLimits;
 
     public IbRdmaChannelEndpoints getEndpoints() {
         return endpoints;
@@ -56,6 +78,15 @@
 
     public void setMaximumRdmaMessageSize(int _x) {
         this.maximumRdmaMessageSize = _x;
+        knownLimits |= MESSAGE_SIZE_BIT;
+    }
+
+    /**
+     * Tells whether the maximum RDMA message size was carried by the last decoded record or set
+     * since. If not, the getter returns 0 or a value left over from before that record.
+     */
+    public boolean hasMaximumRdmaMessageSize() {
+        return (knownLimits & MESSAGE_SIZE_BIT) != 0;
     }
 
     public int getPathMaximumTransmissionUnit() {
@@ -64,6 +95,15 @@
 
     public void setPathMaximumTransmissionUnit(int _x) {
         this.pathMaximumTransmissionUnit = _x;
+        knownLimits |= TRANSMISSION_UNIT_BIT;
+    }
+
+    /**
+     * Tells whether the path maximum transmission unit was carried by the last decoded record or
+     * set since. If not, the getter returns 0 or a value left over from before that record.
+     */
+    public boolean hasPathMaximumTransmissionUnit() {
+        return (knownLimits & TRANSMISSION_UNIT_BIT) != 0;
     }
 
     public int getMaximumQueueDepth() {
@@ -72,6 +112,15 @@
 
     public void setMaximumQueueDepth(int _x) {
         this.maximumQueueDepth = _x;
+        knownLimits |= QUEUE_DEPTH_BIT;
+    }
+
+    /**
+     * Tells whether the maximum queue depth was carried by the last decoded record or set since.
+     * If not, the getter returns 0 or a value left over from before that record.
+     */
+    public boolean hasMaximumQueueDepth() {
+        return (knownLimits & QUEUE_DEPTH_BIT) != 0;
     }
 
     public IbRdmaChannelState getChannelState() {
@@ -98,22 +147,28 @@
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
         // If the declared length covers only the endpoints record, the three limits and
-        // channelState keep their previous values, 0 for the ints on a new object.
+        // channelState keep their previous values, 0 for the ints on a new object. The marks in
+        // knownLimits are cleared before any field is read and set again only for the limits that
+        // were read, so a value that was merely kept does not count as known.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        knownLimits = 0;
         if (xdrs.getPosition() < _last) {
             endpoints.xdrDecode(xdrs);
         }
 
         if (xdrs.getPosition() < _last) {
             maximumRdmaMessageSize = xdrs.getInt();
+            knownLimits |= MESSAGE_SIZE_BIT;
         }
 
         if (xdrs.getPosition() < _last) {
             pathMaximumTransmissionUnit = xdrs.getInt();
+            knownLimits |= TRANSMISSION_UNIT_BIT;
         }
 
         if (xdrs.getPosition() < _last) {
             maximumQueueDepth = xdrs.getInt();
+            knownLimits |= QUEUE_DEPTH_BIT;
         }
 
         if (xdrs.getPosition() < _last) {
